Searching for a record by name under a parent code can return the parent itself when it has the name being searched. The lookup should only ever answer with a record below the parent. Otherwise a missing child looks as if it already exists.

buscarPorNomeCodigoPai asks buscarPor for a row whose name equals nome and whose codigo satisfies COMECE_COM codigoPai. A code starts with itself, so the parent's own row passes the second condition. If that row also has the requested name, it is a valid answer to a question that is meant to be about what lies beneath it. The caller gets a non-null record and probably concludes that the child is already there.

Suppose the parent is 000001, named Bebidas, and has no child of that name. Calling with "Bebidas" and "000001" matches the parent today and returns it; with the parent ruled out, nothing matches. If 000001000001 is also named Bebidas, two rows match today, and which one comes back depends on buscarPor, which I still have to check. Afterwards only 000001000001 matches.

I add a third condition, codigo DIFERENTE codigoPai, next to the prefix one. Comparing the returned codigo in Java would be weaker: with two matches, the parent could be the row fetched, and discarding it would hide the real child. I leave buscarHierarquiasFilhas alone, because its comment states that the matching record is included and callers may count on that. That comment also names isHierarquiaPossuiFilhos as the place where the row is excluded, so it should now name this lookup too. I keep matching at any depth, since limiting it to direct children would be a different change in results.

An empty codigoPai should still search every non-empty code, because such codes start with the empty string and differ from it. How Condicao treats a null value needs checking, as does buscarPor taking three conditions, though it already takes one or two here and so is probably variadic. A test should pin down three cases: only the parent has the name, parent and child share it, and a deeper descendant has it. The parent must never be returned. The methods sit in the base class, so the plano de contas, product group and service group DAOs all inherit the corrected lookup.

@@ -191,8 +191,17 @@
 		return hierarquia;
 	}
 
+	/**
+	 * Looks for nome among the descendants of codigoPai, at any depth. The prefix match alone
+	 * would also accept the parent's own row, so a parent with the same name is excluded
+	 * explicitly and never returned.
+	 */
 	public E buscarPorNomeCodigoPai(String nome, String codigoPai) {
-		E hierarquia = this.buscarPor(new Condicao(ResultadoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, nome), new Condicao("codigo", Operador.COMECE_COM, codigoPai));
+		Condicao condicaoNome = new Condicao(ResultadoSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, nome);
+		Condicao condicaoPrefixo = new Condicao("codigo", Operador.COMECE_COM, codigoPai);
+		Condicao condicaoNaoPai = new Condicao("codigo", Operador.DIFERENTE, codigoPai);
+
+		E hierarquia = this.buscarPor(condicaoNome, condicaoPrefixo, condicaoNaoPai);
 		return hierarquia;
 	}
 
@@ -214,7 +223,7 @@
 
 	/**
 	 * The prefix match also includes the record whose codigo equals the argument.
-	 * isHierarquiaPossuiFilhos excludes that row explicitly.
+	 * isHierarquiaPossuiFilhos and buscarPorNomeCodigoPai exclude that row explicitly.
 	 */
 	public List<E> buscarHierarquiasFilhas(String codigo) {
 		Ordem ordem = new Ordem("codigo");
